The card edit screen drops work without a word. In either mode, filling in or correcting fields and then pressing back closes the screen, and nothing is stored locally or sent to the server. After recognition that also throws away everything the OCR read. This is easy to do by accident on a long form.

When the form holds something that was never saved, pressing back should first ask whether to save, discard or stay. A form that matches what was loaded should still close at once. Saving from that prompt should behave exactly like the existing save action.

Today the screen only finishes itself through goFinish. That happens after a save request gets any reply or fails with an error, and it always sets RESULT_OK with the card. There is no handling of the back key at all, so a back press takes the activity's default path. The screen closes with no result set, and the values typed into the KeyValueView fields are lost. Nothing from the form reaches businessCard before saveOrUpdate copies it there, so nothing about the edits survives either.

The two modes lose different things. In edit mode, businessCard holds the card passed in under "BusinessCard", and updateUI fills the form from it. Anything the user changes afterwards lives only in the views. In recognition mode, parseRecog builds a fresh card from the OCR reply and calls updateUI. Those recognized values also exist only in this screen until a save stores them. If recognition fails, the form stays empty over the blank card and the user may type everything by hand. That is the worst case to lose.

So "unsaved" has to mean something slightly different per mode. In edit mode the baseline is the card that was loaded: the form is dirty when any of the ten fields differs from the matching getter on businessCard. In recognition mode nothing has been stored yet, so the baseline is an empty card. Any non-empty field counts, whether it came from OCR or from the keyboard. I express both with one comparison. In hasUnsavedChanges, the reference card is businessCard when mType is 1 and the card exists, and a new blank BusinessCard otherwise. That also covers edit mode with a missing extra, where updateUI returns early and leaves the form empty over a null card.

I considered snapshotting the form's text right after updateUI and comparing against that snapshot. That fits edit mode but is wrong for recognition: it would treat freshly recognized, never-stored values as clean and let them vanish silently. It would also need extra state kept in sync across the recognition callback. Comparing against the card, or against a blank card, needs no new fields and stays correct whenever parseRecog replaces businessCard.

The comparison has to treat null and empty as equal. Card getters return null for fields never set, and the views will likely report an empty string for an empty field, and may possibly return null. A small sameText helper normalizes both sides to "" before TextUtils.equals, from the TextUtils class the file already uses. Without it, an untouched edit-mode card with no fax would always look dirty.

For the prompt I override onBackPressed. When nothing differs it calls super, so a clean screen closes exactly as it does now, still with no result. When something differs it shows an android.app.AlertDialog with three choices. Save reuses R.string.save and calls saveOrUpdate, so validation, the request, local upsert and goFinish all behave as they do from the title bar's save action. Discard calls finish(). Cancel simply dismisses the dialog. The message and the discard and cancel labels are written inline in Chinese, the same way the file already writes "识别失败". That way I don't depend on string resources that may not exist.

Some edge cases follow from this. If saving from the dialog fails the name or phone check, saveOrUpdate shows its toast and returns before touching the card, so the user stays on the screen and can fix the form. A later back press prompts again, which is right because nothing was saved. Once a save request goes out, the loading dialog probably absorbs back presses until the reply arrives, and every reply path ends in goFinish. So no prompt should appear after a successful or failed save. The title bar's own back arrow in BaseTitleActivity probably routes through onBackPressed as well, but that still has to be checked. If it calls finish() directly, it keeps the old behaviour.

Two examples. In edit mode, take a card with name "Li" and phone "13800000000". The user changes the name to "Wang" and presses back. Today the screen closes and "Wang" is gone. With the change, the name comparison fails and the dialog appears. If the user changes nothing, every field matches, and back closes immediately as before. In recognition mode, OCR fills the name with "张三". Today a back press loses it. With the change, the blank reference card makes the name count as unsaved, and the user is asked first.

Only comments need to change beyond the new code. The class header should mention the back prompt alongside the save flow. The comment at the end of parseRecog should note that recognized values are not stored until saved, so leaving afterwards asks first. Callers are unaffected. actionStartUpdate, actionStartSave and the detail screen's plain intent all still open the screen the same way, and goFinish still returns the card under "BusinessCard".

A Robolectric test should pin down three things. With an edit intent and no changes, onBackPressed finishes the activity with no dialog. After setting a different name on the name field, onBackPressed leaves the activity running and shows an AlertDialog. In recognition mode with a missing file and an empty form, back finishes at once.

@@ -5,10 +5,13 @@
  * recognition, whose reply replaces the card and redraws the form. On save, the form is checked
  * and copied onto the card, and the card is posted to the server. Whatever the outcome, the card
  * is upserted into the local store, and the screen finishes with RESULT_OK and the card.
+ * Pressing back while the form holds values that were never saved asks first whether to save,
+ * discard them or stay.
  */
 package com.obvetor.reedlgs.module.cardholder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -150,6 +153,32 @@
     mKvvWebsite.setVaue(businessCard.getWebsite());
     mKvvFax.setVaue(businessCard.getFax());
     mKvvPostcode.setVaue(businessCard.getPostalCode());
+  }
+
+  /**
+   * Whether the form holds values that leaving now would lose. In edit mode the form is compared
+   * with the loaded card; in recognition mode, or without a card, nothing is stored yet, so it is
+   * compared with a blank card and any filled field counts.
+   */
+  private boolean hasUnsavedChanges() {
+    BusinessCard card = (mType == 1 && businessCard != null) ? businessCard : new BusinessCard();
+    return !sameText(mKvvName.getValue(), card.getName())
+        || !sameText(mKvvCompany.getValue(), card.getCompanyName())
+        || !sameText(mKvvPosition.getValue(), card.getPosition())
+        || !sameText(mKvvPhone.getValue(), card.getPhone())
+        || !sameText(mKvvTel.getValue(), card.getTelephone())
+        || !sameText(mKvvAddress.getValue(), card.getAddress())
+        || !sameText(mKvvEmail.getValue(), card.getEmail())
+        || !sameText(mKvvWebsite.getValue(), card.getWebsite())
+        || !sameText(mKvvFax.getValue(), card.getFax())
+        || !sameText(mKvvPostcode.getValue(), card.getPostalCode());
+  }
+
+  /**
+   * Compares a form value with a card value, treating null and empty text as the same.
+   */
+  private static boolean sameText(String formValue, String cardValue) {
+    return TextUtils.equals(formValue == null ? "" : formValue, cardValue == null ? "" : cardValue);
   }
 
   /**
@@ -342,7 +371,7 @@
         }
       }
       // Fills the form from the recognized card so the user can review and correct it before
-      // saving.
+      // saving. The recognized values are not stored until saved, so leaving afterwards asks first.
       updateUI();
     }
   }
@@ -357,4 +386,21 @@
     setResult(RESULT_OK, intent);
     finish();
   }
+
+  /**
+   * Closes at once when nothing would be lost. Otherwise asks whether to save through the normal
+   * save flow, discard the form, or stay. Leaving this way sets no result.
+   */
+  @Override public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("名片尚未保存，是否放弃修改？")
+        .setPositiveButton(getResources().getString(R.string.save), (dialog, which) -> saveOrUpdate())
+        .setNegativeButton("放弃", (dialog, which) -> finish())
+        .setNeutralButton("取消", null)
+        .show();
+  }
 }
